The live graph frame for a queue pair fixes its arrangement when it is built: layout type 4 puts all four graphs in one row, and anything else stacks Capture above Apply. The dashboard resizes the frame later, but the arrangement never follows the new shape. A wide frame that started in two rows keeps two rows of squashed graphs, and a narrow frame in one row gets four thin ones. Callers should be able to pass layout type 0 and have the frame pick one row or two from its current shape, choosing again on every resize.

Today the constructor sets isOneRow once, from layoutType == 4, and isSplit from whether both Capture and Apply are shown. getProgramWidth and getProgramHeight read those two flags to give each program either half the width or half the height. The BorderLayout region of each panel comes from an inline nested ternary over hasCapture or hasApply, isOneRow and isCaptureLeft. updateSize lets the base class decide whether anything changed. If something did, it sets the preferred size and passes each program its share, but it never revisits isOneRow. So the arrangement chosen when the frame was built holds for the frame's whole life, whatever size it is later given.

That is the gap. The frame knows its width and height at construction and again on every resize, so it has everything it needs to choose the arrangement itself. Nothing uses that. A layout type 2 frame that is later widened still gets two rows. Each row spans the full width but only half the height.

I want a third layout type meaning "automatic". I pick 0, since the class documentation names only 4 and 2. Every value other than 4 currently falls into the two-row branch, so 0 behaves like 2 today. I will still check that ChartController really passes 4 or 2 and never 0 as a default. Layout types 4 and 2 keep exactly their present behaviour.

For the rule I compare the graph shapes the two arrangements give. With graph type 4 and both programs shown, one row gives each of the four graphs width/4 by height, and two rows give each width/2 by height/2. So the two-row aspect ratio is always four times the one-row ratio. I choose one row when each graph in it would be at least as wide as it is tall, which means width >= 4 * height. For chart-like graphs this keeps whichever arrangement is closer to a landscape shape. It is also a plain integer comparison on the width and height fields the size helpers already use, with no floating point and no new setting. I put it in a small helper, isWideEnoughForOneRow, so the constructor and the resize path share one definition.

The first example is 1200 by 300 with layout type 0, graph type 4 and an Apply server. The rule gives 1200 >= 1200, so one row. Each program gets 600 by 300, and with a right arrow Capture goes WEST and Apply EAST. The present lines treat 0 as two rows, so each program would get 1200 by 150. The second example is 1000 by 300: 1000 >= 1200 is false, so two rows. Each program gets 1000 by 150, with Capture NORTH and Apply SOUTH, the same as the present lines give.

The harder part is the resize path. When the automatic choice flips, both panels have to move to new BorderLayout regions. Otherwise the frame would size the programs for one arrangement while still placing them in the other. Container.add with a component that already has this container as its parent takes it out first. That also tells BorderLayout to forget its old region. So calling add again with the new region moves each panel, and I do not need explicit remove calls. No two panels ever want the same region at the same moment: the move is always NORTH and SOUTH to WEST and EAST, or back, so adding Capture first cannot clash with Apply's old slot. After moving the panels I call revalidate so the layout is redone.

I do not call addNotify again after the move. The frame is never added to a window, so it probably has no peer. Removing and adding a child then probably leaves the child's displayable state alone, and the panels stay displayable from the constructor's first addNotify. If the frame ever were displayable, Container would do the removeNotify and addNotify pairing itself.

To let both the constructor and the resize path pick regions, I lift the two nested ternaries into getApplyRegion and getCaptureRegion, and the explanatory comments move with them. The ternaries currently test hasCapture, inside the Apply block, and hasApply, inside the Capture block. Those locals are not available during a resize. In each block, though, the tested local equals isSplit, because the block runs only when its own program is present. So the helpers test isSplit and give the same regions. isCaptureLeft is also a local today and has to become a field, because the region helpers read it on resize. The constructor assigns the field where it used to declare the local, and the constructor comment now says it is stored for later moves.

The order in updateSize matters. The base class stores the new width and height before returning, as the existing comment says. I recompute the layout right after setPreferredSize and before the program sizes are handed out, so getProgramWidth and getProgramHeight already see the new isOneRow. If I did it afterwards, every flip would first size the programs for the old arrangement and then need a second pass. The recompute stays inside the hasChanged branch, so repeated identical requests still do nothing, as the comment there promises.

For edge cases, when only one program is shown, isSplit is false. The panel sits in CENTER, and the sizes ignore isOneRow. The automatic flag may still flip isOneRow, but I move panels only when isSplit holds, so a lone program is never touched. That same guard ensures both programGraphDataCapture and programGraphDataApply exist before I dereference them. A resize that changes the size but not the arrangement sets isOneRow to its old value and moves nothing. At exactly width equal to four times height the comparison is inclusive, so one row is chosen. With graph type 2 the Apply program shows two graphs and Capture is present only without an Apply server, so isSplit is false and the question does not arise. With graph type 1 the same holds. The rule is written with graph type 4 in mind because that is the only case where both programs share the frame.

For fixed layout types, updateLayout returns at once, so layout types 4 and 2 keep their regions and sizes exactly as now. The file header comment says the flags set in the constructor drive every resize. That stops being fully true for the automatic layout, so I amend it to say updateSize may flip isOneRow and move the panels. The class documentation gains a short description of layout type 0, because callers have to know that value.

A test should pin down a few cases. Layout type 0 at 1200 by 300 with both programs gives one row and puts Capture WEST for a right arrow and EAST for a left arrow. Resizing that frame to 1000 by 300 moves Capture to NORTH and Apply to SOUTH, and gives each program 1000 by 150. Resizing back restores the row. Layout types 4 and 2 never move a panel on resize. A frame with no Apply server keeps Capture in CENTER whatever its shape.

@@ -3,7 +3,8 @@
  * given, it decides which program panels exist. It creates each program's graph data at the share
  * of the frame that program gets, then places that program's panel in a BorderLayout region chosen
  * by layout type and arrow direction. The isOneRow and isSplit flags set in the constructor drive
- * both the first sizes and every later resize. updateSize lets the base class decide whether
+ * both the first sizes and every later resize; with the automatic layout, updateSize may flip
+ * isOneRow and move the panels to their new regions. updateSize lets the base class decide whether
  * anything changed, then hands each program its share.
  */
 package com.ibm.repl.dashboard.views.graph.swing;
@@ -28,7 +29,9 @@
  * 1 the end-to-end latency only. Each program shows its graphs side by side; layout type 4 puts
  * the two programs side by side too (all four graphs in one row), layout type 2 puts Capture above
  * Apply. With a left arrow the data flows right to left, so Capture is drawn on the right and
- * every row is mirrored.
+ * every row is mirrored. Layout type 0 picks between the two by the frame's shape: one row while
+ * the frame is at least four times as wide as it is tall, so each of the four graphs stays at
+ * least square, and two rows otherwise. The choice is made again on every resize.
  */
 public class LiveGraphMainFrame extends MainFrame {
 	private Log logger = LogFactory.getLog(LiveGraphMainFrame.class);
@@ -36,6 +39,8 @@
 
 	private boolean isOneRow;
 	private boolean isSplit;
+	private boolean isAutoLayout;
+	private boolean isCaptureLeft;
 
 	public LiveGraphMainFrame(MessageSource messageSource, Locale locale,
 			ReplicationGroup replGroup,
@@ -51,8 +56,8 @@
 
 		logger.trace("Entry Method: LiveGraphMainFrame constructor");
 		// Capture sits on the left exactly when the arrow points right; both programs get this
-		// flag so they can mirror their rows.
-		boolean isCaptureLeft = !isLeftArrow;
+		// flag so they can mirror their rows, and it is kept for moving the panels on resize.
+		isCaptureLeft = !isLeftArrow;
 		// Capture is shown for graph type 4, and also whenever there is no Apply server, so the
 		// frame never ends up empty; for example, graph type 1 with no Apply server shows Capture
 		// alone.
@@ -60,7 +65,8 @@
 		boolean hasApply = (applyServer != null);
 		// Both flags must be set before any graph data is created, because getProgramWidth and
 		// getProgramHeight read them for the initial sizes.
-		isOneRow = (layoutType == 4);
+		isAutoLayout = (layoutType == 0);
+		isOneRow = isAutoLayout ? isWideEnoughForOneRow() : (layoutType == 4);
 		isSplit = hasCapture && hasApply;
 
 		setLayout(new BorderLayout());
@@ -73,12 +79,7 @@
 					getProgramHeight(), resizePercentage, contextPath, true,
 					isCaptureLeft, graphType == 1);
 			programGraphDataApply.getReplInstanceMonitorPanel().setBackground(Color.WHITE);
-			// A program shown alone takes CENTER. With both in one row, Apply goes EAST when
-			// Capture is on the left and WEST otherwise. With two rows, Apply goes SOUTH under
-			// Capture.
-			add(hasCapture ? (isOneRow ? (isCaptureLeft ? BorderLayout.EAST
-					: BorderLayout.WEST) : BorderLayout.SOUTH) : BorderLayout.CENTER,
-					programGraphDataApply.getReplInstanceMonitorPanel());
+			add(getApplyRegion(), programGraphDataApply.getReplInstanceMonitorPanel());
 			// The frame is never added to a window, so the panel is made displayable here
 			// directly.
 			programGraphDataApply.getReplInstanceMonitorPanel().addNotify();
@@ -90,11 +91,7 @@
 					getProgramWidth(), getProgramHeight(), resizePercentage,
 					contextPath, true, isCaptureLeft);
 			programGraphDataCapture.getReplInstanceMonitorPanel().setBackground(Color.WHITE);
-			// These regions mirror Apply's choice, so the two programs always occupy opposite
-			// sides of the frame.
-			add(hasApply ? (isOneRow ? (isCaptureLeft ? BorderLayout.WEST
-					: BorderLayout.EAST) : BorderLayout.NORTH) : BorderLayout.CENTER,
-					programGraphDataCapture.getReplInstanceMonitorPanel());
+			add(getCaptureRegion(), programGraphDataCapture.getReplInstanceMonitorPanel());
 			programGraphDataCapture.getReplInstanceMonitorPanel().addNotify();
 		}
 		logger.trace("Exit Method, return : LiveGraphMainFrame constructor");
@@ -113,6 +110,49 @@
 		return (!isOneRow && isSplit) ? height / 2 : height;
 	}
 
+	/**
+	 * With the automatic layout, one row is used only while each of the four graphs would still be
+	 * at least as wide as it is tall, that is while the width is at least four times the height.
+	 */
+	private boolean isWideEnoughForOneRow() {
+		// For example, 1200 by 300 gives one row of four 300 by 300 graphs, while 1000 by 300
+		// gives two rows.
+		return width >= 4 * height;
+	}
+
+	// A program shown alone takes CENTER. With both in one row, Apply goes EAST when Capture is
+	// on the left and WEST otherwise. With two rows, Apply goes SOUTH under Capture.
+	private String getApplyRegion() {
+		return isSplit ? (isOneRow ? (isCaptureLeft ? BorderLayout.EAST
+				: BorderLayout.WEST) : BorderLayout.SOUTH) : BorderLayout.CENTER;
+	}
+
+	// These regions mirror Apply's choice, so the two programs always occupy opposite sides of
+	// the frame.
+	private String getCaptureRegion() {
+		return isSplit ? (isOneRow ? (isCaptureLeft ? BorderLayout.WEST
+				: BorderLayout.EAST) : BorderLayout.NORTH) : BorderLayout.CENTER;
+	}
+
+	/**
+	 * Recomputes the automatic layout for the current size and, when it flips, moves both panels
+	 * to their new regions. Does nothing for a fixed layout type.
+	 */
+	private void updateLayout() {
+		if (!isAutoLayout) {
+			return;
+		}
+		boolean wasOneRow = isOneRow;
+		isOneRow = isWideEnoughForOneRow();
+		if (isSplit && isOneRow != wasOneRow) {
+			// Adding a panel that is already in the frame takes it out of its old region first,
+			// so each panel simply moves to its new one.
+			add(getCaptureRegion(), programGraphDataCapture.getReplInstanceMonitorPanel());
+			add(getApplyRegion(), programGraphDataApply.getReplInstanceMonitorPanel());
+			revalidate();
+		}
+	}
+
 	@Override
 	public boolean updateSize(int width, int height, int resizePercentage) {
 		logger.trace("Entry Method: updateSize");
@@ -123,6 +163,8 @@
 			// The preferred size and the program sizes are only touched when something really
 			// changed, which avoids resizing every graph on a repeated request.
 			setPreferredSize(new Dimension(width, height));
+			// The layout is settled first so the program sizes below match the new arrangement.
+			updateLayout();
 			if (programGraphDataCapture != null) {
 				programGraphDataCapture.updateSize(getProgramWidth(),
 						getProgramHeight(), resizePercentage, false);
